The navigator tests do not prove that what opens belongs to the item that was tapped. Every item is built with the same process id, so an id that is fixed, or taken from somewhere other than the item, would still pass. When an item has a url, only the class of the screen is checked, never the address it receives, and a type without a screen is never tried with a url. Please make the tests tie each opened screen or page to its own item, keeping every present check as strict as it is.

The helper `open` sets the processId of every item to "p-1", and the table test then looks for "p-1" under the extra key of each row. That proves the key is right, but it says little about where the value comes from. The assertion and the input are the same constant in every call, so nothing in the test can tell this item's id from any other id.

Take the VACATION row. Today `open` is called with that type and a null url, and the test expects "p-1". If `openDetail` put a constant "p-1" into the extra, or an id kept from an earlier call, the row would pass just as it does for a correct navigator. That is the mistake that matters most to a user, because the approval screen would look right and show somebody else's request.

So the processId becomes something the test passes to `open`, next to the type and the url. In the table each row builds its own id from the type: VACATION gets "p-VACATION" and BADGE gets "p-BADGE". A constant "p-1" now fails on the first row, and an id left over from one row fails on the next. The class check and the key check stay as they are, with the type still serving as the message, so a failure still names its row.

I considered keeping a shorter form of `open` that fills in "p-1" by itself. The helper is private and has only a handful of calls, so the shorter form would save little and would make it easy to write the next case with the fixed id again. Passing the id each time keeps it visible at the call, beside the value that is expected back. The comment above the helper and the one at the top of the file both speak of "p-1" as the only id, so both have to change with it.

The appeal case has the same weakness in another form. It expects the address to end with "fill-card-approval/p-1/true", and the only id ever given is "p-1". Running it for "p-1" and "p-2" means the second round must end with "fill-card-approval/p-2/true", which an address with a fixed id cannot do. The exact ending is still required, so the old check survives whole as the first round.

The url case is looser still. VACATION with "ihr-h5/#/detail/p-1" is only required to open `WebViewActivity`. An appeal opens that same class, so a navigator that sent this item to the attendance address would pass today. With the address checked as well, an extra ending in "fill-card-approval/p-1/true" does not hold "ihr-h5/#/detail/p-1", and the test fails as it should. I read the address from the "url" extra, which is where the appeal case already finds it; the same screen probably reads the same key for both.

For that address I ask whether it contains the item's url, not whether it equals it. The url in the test is a relative path, so the navigator probably puts a host in front of it, and it may append something too. Neither is this test's business, and a containment check still refuses any other page. The message includes the address that was received, so a failure shows what was opened without a debugger.

One more gap sits beside it. STAY_QUIT has no screen and is only tried with a null url, where nothing must start. The comment there says a type with no screen and no url starts nothing, which implies that a url is enough to open a page, yet no case pins that. A navigator that looked at the type first and gave up on unknown ones could get past the present checks. Running the url case for both VACATION and STAY_QUIT covers it, and the null result without a url stays asserted. I leave out an appeal that also carries a url, because these lines do not settle which of the two web addresses should win, and a test should not decide that by guesswork.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BacklogDetailNavigator.openDetail, which turns a to-do item into the
- * Intent it starts. open builds an item with a given type and url and the processId "p-1", calls
- * openDetail from a bare activity, and returns the intent recorded by the activity's shadow, or
- * null when nothing was started. The tests then check the target class and where "p-1" ends up in
- * the extras.
+ * Intent it starts. open builds an item with a given type, processId and url, calls openDetail from
+ * a bare activity, and returns the intent recorded by the activity's shadow, or null when nothing
+ * was started. The tests then check the target class, where the processId ends up in the extras,
+ * and the address that a web page is given.
  */
 package com.fenrebex.personneltreasure.activity.backlog;
 
@@ -43,14 +43,15 @@
 public class BacklogDetailNavigatorTest {
 
     /**
-     * Every item gets the processId "p-1"; a null url leaves the choice to the type alone.
+     * The processId is the caller's choice, so that a test can tell one item from another; a null
+     * url leaves the choice of screen to the type alone.
      */
-    private static Intent open(String type, String url) {
+    private static Intent open(String type, String processId, String url) {
         // A plain activity is enough to start from, and its shadow records each intent started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BackLogEntity item = new BackLogEntity();
         item.setType(type);
-        item.setProcessId("p-1");
+        item.setProcessId(processId);
         item.setUrl(url);
         BacklogDetailNavigator.openDetail(from, item);
         // Returns null when openDetail started nothing.
@@ -75,27 +76,38 @@
                 {"PAYADJUSTMENT", AdjustApproveDetailActivity.class, "adjustId"},
         };
         for (Object[] c : cases) {
-            Intent intent = open((String) c[0], null);
+            // Each row has an id of its own, so a fixed id or one from another row is caught.
+            String processId = "p-" + c[0];
+            Intent intent = open((String) c[0], processId, null);
             // The type is the assertion message, so a failure names the row that broke.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            // The same processId travels under a key that differs per screen, e.g. applyId for
+            // The item's processId travels under a key that differs per screen, e.g. applyId for
             // BADGE, contractRecordId for POSITIVE.
-            assertEquals((String) c[0], "p-1", intent.getStringExtra((String) c[2]));
+            assertEquals((String) c[0], processId, intent.getStringExtra((String) c[2]));
         }
     }
 
     @Test
     public void appealsAndUrlsGoToTheirPagesAndUnknownTypesNowhere() {
-        Intent appeal = open("APPEAL", null);
-        assertEquals(WebViewActivity.class.getName(), appeal.getComponent().getClassName());
-        // The page address ends with the processId followed by "/true".
-        assertTrue(appeal.getStringExtra("url").endsWith("fill-card-approval/p-1/true"));
+        // Two appeals, so that the address is seen to follow the item.
+        for (String processId : new String[] {"p-1", "p-2"}) {
+            Intent appeal = open("APPEAL", processId, null);
+            assertEquals(WebViewActivity.class.getName(), appeal.getComponent().getClassName());
+            // The page address ends with the processId followed by "/true".
+            assertTrue(appeal.getStringExtra("url").endsWith("fill-card-approval/" + processId + "/true"));
+        }
 
-        // VACATION has its own screen, but the url is given as well.
-        Intent page = open("VACATION", "ihr-h5/#/detail/p-1");
-        assertEquals("a url wins over the type", WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // VACATION has its own screen and STAY_QUIT has none, but the url is given for both.
+        for (String type : new String[] {"VACATION", "STAY_QUIT"}) {
+            Intent page = open(type, "p-1", "ihr-h5/#/detail/p-1");
+            assertEquals(type + ": a url wins over the type",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // An appeal opens the same class, so only the address shows that the page is the item's.
+            String address = page.getStringExtra("url");
+            assertTrue(type + " opened " + address, address.contains("ihr-h5/#/detail/p-1"));
+        }
 
         // A type with no screen and no url starts nothing, so the shadow has no intent to return.
-        assertNull(open("STAY_QUIT", null));
+        assertNull(open("STAY_QUIT", "p-1", null));
     }
 }
